Every image shared from the gallery screen is saved to the media store under the fixed title "title". The receiving app and the device gallery cannot tell shared pictures apart. Shared images should carry a recognisable name, built the same way as the file name used when saving.

Pressing the share button decodes the selected full-size image and, once storage permissions are granted, passes the bitmap to shareImage. That method inserts a MediaStore row whose TITLE is always the literal "title" and sends the row's Uri through an ACTION_SEND chooser. Nothing about the chosen picture reaches the row or the intent. Every shared image therefore shows up with the same meaningless title, and a mail or messaging target gets no subject. The save button already builds a meaningful name from prefix, the "subtotal" preference and the entry of R.array.explored at the selected position. Sharing simply ignores that information.

I will reuse the save button's naming rule instead of inventing a new one, so a shared image and a saved image of the same picture get the same base name. The "deliveries" extension stays off, because the MIME type already says JPEG and the provider handles extensions itself. shareImage gains a title parameter. It uses the title for both TITLE and DISPLAY_NAME and also puts it in the chooser intent as EXTRA_SUBJECT. The method is private and has one caller, so changing its signature touches nothing elsewhere. The tests only launch the activity or check intent targets, so they are unaffected.

The name array lists all names, but galleryImages drops names whose resource did not resolve, so the entry at the selected position may not name the selected picture. The save path indexes it blindly. For sharing I guard the index and fall back to the old "title" when the position is out of range, so sharing never crashes where it works today. If prefix and "subtotal" are empty, the title is just the resource name.

Take prefix "wp", "subtotal" "_" and explored name "sky" at the selected position. Today the row is titled "title" and the intent has no subject. Afterwards, both the title and the display name are "wp_sky", and the subject is "wp_sky". A test should pin that the shared row's title matches the save-style name for the selected position.

@@ -392,12 +392,15 @@
      * Inserts a new MediaStore image row, writes the bitmap into it as a JPEG, then offers the
      * row's Uri to apps through an ACTION_SEND chooser.
      */
-    private void shareImage(Bitmap bitmap) {
+    private void shareImage(Bitmap bitmap, String title) {
 
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/jpeg");
+        // The title names the picture for the receiving app, e.g. as a mail subject.
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.TITLE, "title");
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, title);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
@@ -491,6 +494,12 @@
                 // the listener can capture it as a final variable.
                 int shareSelected = gallery.getSelectedItemPosition();
                 final int shareImageId = galleryImages.get(shareSelected);
+                // Named like a saved file without its extension, e.g. "wp_sky"; positions beyond
+                // the name array keep the generic "title".
+                String[] shareNames = getResources().getStringArray(R.array.explored);
+                final String shareTitle = shareSelected < shareNames.length
+                        ? prefix + preferences.getString("subtotal", defaultValue) + shareNames[shareSelected]
+                        : "title";
 
 
                 final Bitmap shareBitmap =
@@ -505,7 +514,7 @@
                     public void onPermissionsChecked(MultiplePermissionsReport report)
                     {
                         if (report.areAllPermissionsGranted()) {
-                            shareImage(shareBitmap);
+                            shareImage(shareBitmap, shareTitle);
                         }
 
                     }
